Deleting transfers when none is marked fails for the wrong reason. If Marca holds no "1", the operation still composes a DELETE, cuts off part of the word AND, and hands the broken statement to the database layer. The user gets an error that says nothing about the selection.

Rework how the statement is put together so that it is well formed for any selection with at least one marked transfer. With none marked, no statement should be sent, and the operation should fail with a message saying that no transfers are selected. Marked transfers must be deleted as today, in one statement.

The present code grows one string. It starts with the DELETE prefix for the internal user, ending in an open bracket, and every entry whose flag in Marca is "1" appends a bracketed condition followed by " OR ". After the loop it cuts the last three characters and adds a closing bracket. That cut is only right if the last thing appended was a condition. It is a blind trim by count, with nothing checking what the three characters are.

With no "1" in Marca, the loop appends nothing and the cut lands on the prefix. For user U1 and Marca "000", the string before the cut is DELETE FROM TLNE.TTLNETRH WHERE COD_USUAINT='U1' AND ( and its last three characters are the D, the space and the bracket. What remains ends in AN, and after the closing bracket the statement reads DELETE FROM TLNE.TTLNETRH WHERE COD_USUAINT='U1' AN). An empty Marca gives exactly the same text, since the loop body never runs. That text goes to orden.bajaOrden, which then probably fails on a syntax error or returns false. In the false case the message is only "fall\u00f3", so neither path tells anyone that nothing was marked.

The smallest repair would be a test before the substring call, perhaps with a boolean set inside the loop. It would work, but the count of three would stay tied to the exact spelling of the separator, and a reader would still have to work out why the trim is safe. I prefer to remove the need for trimming altogether. The loop collects finished conditions in a list, and a separate step joins them, writing " OR " only before the second and later ones. The question of whether anything is selected then becomes whether the list is empty, which is the question I actually want to ask.

That splits the work into three parts. armarCondicion takes one entry of the list and returns its bracketed condition from the two accounts and the timestamp. armarBaja takes the user and the conditions and returns the complete DELETE. execute keeps what belongs to the operation: reading the context, walking the flags, deciding whether there is anything to do, and calling bajaOrden. The two helpers are private and static, because neither needs anything from the operation itself, so the class offers nothing new to other code.

For an empty selection I have to choose between returning quietly and failing. A quiet return would turn a request that today most likely ends in an error into an apparent success, and whoever sent it might believe that rows were deleted. I keep it a failure and throw an SQLException with the text "no hay transferencias seleccionadas". It is the same type that a false result from bajaOrden already produces, and it is thrown inside the same try, so it enters the same catch block. A different exception type might be treated differently further on, and I see no gain in risking that.

For a normal selection the meaning of the statement does not change. Take user U1 and Marca "101", where entry 0 has accounts A1 and B1 and entry 2 has A3 and B3, each with its own timestamp. Today the final part is AND ((entry 0 condition) OR (entry 2 condition) ), with a stray space before the last bracket, because the trim removes the O, the R and the space after them but leaves the space before. The new text is AND ((entry 0 condition) OR (entry 2 condition)). The only difference is that one space, which stands outside every quoted value and has no effect on which rows match.

The order in which values are read matters a little for failures. Marca is read first and UsuarioInterno second, before the loop touches the length of Marca, and I keep that sequence by holding the user value in a variable until the statement is assembled. Within an entry the ordering account, the beneficiary account and the timestamp are also read in the same order. A null Marca or a null timestamp still fails as it does now, because length() and toString() are still called on them directly. Those cases are separate from an empty selection and I leave them alone.

I also considered sending one DELETE per marked entry, which would avoid joining conditions at all. That would change how the work reaches the database: a failure halfway could leave some transfers deleted and others not, depending on how bajaOrden handles transactions, which would have to be checked. One statement for the whole selection keeps the present behaviour, so the joining step stays. For the list I use a plain ArrayList without type parameters, and a StringBuffer for the text, since nothing in this code uses generics and the compiler level may be old.

The class comment needs to follow. It says that a false result becomes an SQLException, which remains true, but the nothing-selected case is now a second deliberate source of that exception and deserves a sentence. The comment explaining how the last "OR " is cut off loses its subject along with the trim, so the check for an empty selection takes its place with its own explanation.

A test should capture the text given to bajaOrden. With Marca "101" it should contain exactly two conditions, one " OR " between them and balanced brackets, and with "010" a single condition and no " OR ". With "000" and with an empty string, bajaOrden must not be called at all and the operation must fail with the new message as the cause. A last case where bajaOrden returns false should still give "fall\u00f3", so that the two failures stay distinguishable.

@@ -3,7 +3,8 @@
  * as text. Marca is a string of flags lined up with relacion_tras_om-data.ListaOrdenes. Each "1"
  * at position i adds a condition matching entry i's ordering account, beneficiary account and
  * transfer timestamp, and the conditions are joined with OR. The finished query goes to
- * Orden.bajaOrden, and a false result becomes an SQLException.
+ * Orden.bajaOrden, and a false result becomes an SQLException. When no flag is "1", no query is
+ * built and an SQLException says that no transfers are selected.
  */
 package com.meltenix.bc.col.multicanal.tppais;
 
@@ -16,6 +17,8 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OMEliminarTras extends OmGestion 
 {
@@ -46,22 +49,45 @@
     return String.valueOf(valor).replaceAll("'", "''");
   }
 
+  // Arma la condicion que identifica una transferencia por sus dos cuentas y su fecha
+  private static String armarCondicion(KeyedCollection kcOrd) throws java.lang.Exception
+  {
+    String cuentaOrden = (String)kcOrd.getValueAt("CuentaOrdenante");
+    String cuentaBenef = (String)kcOrd.getValueAt("CuentaBeneficiaria");
+    Timestamp time = (Timestamp)kcOrd.getValueAt("TimTransfer");
+    return "(QNU_CONTORD='"+escaparSql(cuentaOrden)+"' AND QNU_CONTBENE='"+escaparSql(cuentaBenef)
+      +"' AND TIM_TRANSFER='"+time.toString()+"')";
+  }
+
+  // Une las condiciones con OR dentro del DELETE del usuario; la lista trae al menos una
+  private static String armarBaja(Object usuario, List condiciones)
+  {
+    StringBuffer query = new StringBuffer("DELETE FROM TLNE.TTLNETRH WHERE COD_USUAINT='");
+    query.append(escaparSql(usuario)).append("' AND (");
+    for(int i=0;i<condiciones.size();i++)
+    {
+      // El separador va solo entre condiciones, asi no queda un OR sobrante que recortar
+      if(i>0)
+        query.append(" OR ");
+      query.append(condiciones.get(i));
+    }
+    return query.append(")").toString();
+  }
+
   public void execute() 
     throws java.lang.Exception
   {
 		String marca = null;
 	  KeyedCollection kcOrd = null;
-		String query = null;
-		String cuentaOrden;
-		String cuentaBenef;
-		Timestamp time = null;
+		Object usuario = null;
+		List condiciones = new ArrayList();
 		Orden orden = null;
 		
     try
     {
 		orden = new Orden();
 		marca = (String)getValueAt("Marca");
-		query = ("DELETE FROM TLNE.TTLNETRH WHERE COD_USUAINT='"+escaparSql(getValueAt("UsuarioInterno"))+"' AND (");
+		usuario = getValueAt("UsuarioInterno");
 		
 		// For example, Marca "101" selects entries 0 and 2; any character other than "1" skips its
 		// entry.
@@ -70,16 +96,14 @@
 			if(marca.substring(i,i+1).equals("1")==true)
 			{
 				kcOrd = (KeyedCollection)getElementAt("relacion_tras_om-data.ListaOrdenes"+"."+String.valueOf(i));
-				cuentaOrden = (String)kcOrd.getValueAt("CuentaOrdenante");
-				cuentaBenef = (String)kcOrd.getValueAt("CuentaBeneficiaria");
-				time = (Timestamp)kcOrd.getValueAt("TimTransfer");
-				query = query + ("(QNU_CONTORD='"+escaparSql(cuentaOrden)+"' AND "+"QNU_CONTBENE='"+escaparSql(cuentaBenef)+"' AND TIM_TRANSFER='"+time.toString()+"') OR ");
+				condiciones.add(armarCondicion(kcOrd));
 			}
 		}
-		// Cuts off the last "OR " and closes the bracket, so "... AND ((...) OR " becomes "... AND
-		// ((...) )".
-		query = query.substring(0,query.length()-3) + ")";
-		if(orden.bajaOrden(query)==false)
+		// For example, Marca "000" or an empty Marca selects nothing, so there is no DELETE to
+		// send.
+		if(condiciones.isEmpty())
+			throw(new SQLException("no hay transferencias seleccionadas"));
+		if(orden.bajaOrden(armarBaja(usuario, condiciones))==false)
 			throw(new SQLException("fall\u00f3"));
     }
     catch (Exception e)
